The focus-element ordering (mode 0, ANCESTOR_ORDER) breaks on two kinds of input. If one focus element's layout node is an ancestor of the other's, the comparator throws "Could not find a common ancestor between the two FocusModifiers." That message is false, because the ancestor itself is the common ancestor, and sorting any such list fails. If the two nodes sit in different trees, it quietly returns the roots' siblingOrder comparison, which means nothing. The ordering should follow tree position: an ancestor's element sorts before its descendant's. Nodes that truly share no ancestor should raise the existing error.

Mode 0 orders focus elements by where their layout nodes sit in the tree. For each node it builds a path from the root down to the node, so index 0 holds the root and index1 - 1 or index2 - 1 holds the node. It then scans both paths from index 0 up to minSize, the last index both paths have. At the first mismatch it returns the siblingOrder comparison of the two differing entries. If the scan finds no mismatch, it calls throwIllegalStateException with the common-ancestor message.

The scan has two problems. The first is what happens when one path is a prefix of the other. Take node1 = A and node2 = B, where B is a child of A. The paths are root,A and root,A,B, so index1 is 2 and index2 is 3, and minSize is min(1, 2) = 1. The scan compares root with root and A with A, reaches i == minSize, breaks, and throws. The comment above the throw even says this branch covers the case where one node is an ancestor of the other. Yet those two nodes plainly have a common ancestor, namely A itself. In tree order the answer is simple: a pre-order walk visits A before B. An ancestor and its descendant are an ordinary pair, since a focusable container can hold a focusable child. So any list that contains such a pair makes List.sort fail outright.

The second problem is the opposite case. The scan starts at i = 0, so if the two roots differ, the very first comparison reports a mismatch. The comparator then returns the roots' siblingOrder comparison as though they were siblings under a shared parent. They are not, because they have no parent at all. The resulting value is probably arbitrary, and it hides the one situation the error message actually describes.

So I want to split out the real failure cases first and then handle the prefix case. A path with no entries makes minSize negative, and two different roots mean the nodes share no ancestor. Both should call throwIllegalStateException with the existing message, followed by the existing return 0. After that check the roots are known to match, so the scan can start at index 1 and run while i <= minSize. A mismatch there still yields the siblingOrder comparison of the two children under the deepest shared ancestor, exactly as today. If the scan finishes without a mismatch, one path is a prefix of the other. I return Intrinsics.compare(index1, index2), which puts the shorter path, the ancestor, first.

That final comparison can never be 0. Equal paths would mean node1 and node2 are the same node, and the surrounding check rules that case out before any path is built. That is the `if (!Intrinsics.areEqual(node1, node2))` line. I will say this in the comment next to it so the reasoning is visible where the guarantee comes from.

I considered other ways to order the prefix case. Comparing the next entry of the longer path against nothing has no meaning with siblingOrder. Putting the descendant first would also be consistent, but it runs against pre-order traversal, which is what "position in the layout tree" naturally means for focus. Ancestor-first also agrees with how the sibling comparison already works: everything under an earlier sibling sorts before everything under a later one. Comparing lengths also keeps the comparator transitive. Elements in one subtree stay contiguous, with the subtree's root element at the front.

With the new lines the first example gives a result. For node1 = A and node2 = B, the scan covers only i = 1, where A equals A, and the result is compare(2, 3) = -1. Swapping the arguments gives 1. Now take the paths root,A,B and root,A,C,D from the existing comment. minSize is min(2, 3) = 2, and the scan runs i = 1 (A against A) and then i = 2, where B and C differ. It returns their siblingOrder comparison, so that example and its comment stay correct. For two nodes under different roots R1 and R2, the present code returns compare(R1.siblingOrder(), R2.siblingOrder()), while the new code throws the common-ancestor error.

The rest of the comparator stays as it is. If only one argument is a focus modifier, that one still sorts first. Two non-focus elements and two elements on the same node still compare as 0. The error text is unchanged, and the other modes are untouched. The behaviour a caller will notice is this: sorting an ancestor and a descendant now succeeds with the ancestor first, and a comparison across separate trees now raises the error instead of returning a made-up order. Several comments need correcting to match. The note above the throw, which lists the ancestor case as a failure, becomes false. The description of case 0, and the class header's summary of the focus ordering, should both state that ancestors come first.

A test should build a small tree, root with children A and C, where A has a child B, and attach focus modifiers to each node. It should check that ANCESTOR_ORDER gives A before B in both argument orders, with results -1 and 1. It should check that B and C are still ordered by the siblingOrder of A and C. Sorting the list [B, C, A] should yield A, B, C, assuming A's siblingOrder is lower than C's. Finally, it should check that two focus elements whose nodes belong to separate roots make the comparison throw an IllegalStateException carrying the common-ancestor message.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated orderings into one Comparator, chosen by the int mode given at
- * construction. The orderings cover focus elements by their position in the layout tree,
- * bounds-holding objects by their edge coordinates, and layout nodes by container size. They also
+ * construction. The orderings cover focus elements by their position in the layout tree, with
+ * ancestors ahead of descendants, bounds-holding objects by their edge coordinates, and layout
+ * nodes by container size. They also
  * cover scopes by their URI, JSON objects by "created", tagged ranges by start, strings with
  * nulls, and map entries by key, with natural ordering as the fallback. An instance holds nothing
  * but its final mode, so the shared constants can be reused across any number of sorts.
@@ -161,13 +162,15 @@
             case 0: {
                 FocusElement focusModifier1 = (FocusElement) obj1;
                 FocusElement focusModifier2 = (FocusElement) obj2;
-                // Two focus modifiers are ordered by tree position. When only one of them is a
+                // Two focus modifiers are ordered by tree position, as a pre-order walk would
+                // visit them: an ancestor sorts before its descendants. When only one of them is a
                 // focus modifier it sorts first, and two non-focus elements compare equal.
                 if (FocusUtils.isFocusModifier(focusModifier1) && FocusUtils.isFocusModifier(focusModifier2)) {
                     LayoutNodeImpl node1 = NodeStack.layoutNodeOf(focusModifier1);
                     LayoutNodeImpl node2 = NodeStack.layoutNodeOf(focusModifier2);
                     // Elements on the same layout node compare equal; otherwise both ancestor
-                    // chains are built and compared.
+                    // chains are built and compared. Since the nodes differ past this check, two
+                    // chains that agree everywhere they overlap must differ in length.
                     if (!Intrinsics.areEqual(node1, node2)) {
                         // Collect the path from the root down to each node, root first.
                         Object[] ancestors1 = new LayoutNodeImpl[16];
@@ -214,22 +217,25 @@
                         // root,A,C,D it is min(2, 3) = 2, and the scan stops at index 2, where B
                         // and C differ, returning their siblingOrder comparison.
                         int minSize = Math.min(index1 - 1, index2 - 1);
-                        if (minSize >= 0) {
-                            for (int i = 0; ; i++) {
-                                // Index 0 holds the roots, so the first mismatch is a pair of
-                                // children under the deepest shared ancestor. That pair is then
-                                // ordered by siblingOrder.
-                                if (!Intrinsics.areEqual(ancestors1[i], ancestors2[i])) {
-                                    return Intrinsics.compare(((LayoutNodeImpl) ancestors1[i]).siblingOrder(), ((LayoutNodeImpl) ancestors2[i]).siblingOrder());
-                                }
-                                if (i == minSize) break;
-                            }
-                        }
-                        // Reached when minSize is negative or the two paths agree all the way to
-                        // the shorter length, as when one node is an ancestor of the other. The
-                        // message goes to throwIllegalStateException.
-                        InlineClassHelperKt.throwIllegalStateException("Could not find a common ancestor between the two FocusModifiers.");
-                        return 0;
+                        // Index 0 holds the roots. A path with no entries, which makes minSize
+                        // negative, or two different roots mean the nodes share no ancestor at
+                        // all, so no tree position can order them. The message goes to
+                        // throwIllegalStateException.
+                        if (minSize < 0 || !Intrinsics.areEqual(ancestors1[0], ancestors2[0])) {
+                            InlineClassHelperKt.throwIllegalStateException("Could not find a common ancestor between the two FocusModifiers.");
+                            return 0;
+                        }
+                        // The roots match, so the first mismatch is a pair of children under the
+                        // deepest shared ancestor. That pair is then ordered by siblingOrder.
+                        for (int i = 1; i <= minSize; i++) {
+                            if (!Intrinsics.areEqual(ancestors1[i], ancestors2[i])) {
+                                return Intrinsics.compare(((LayoutNodeImpl) ancestors1[i]).siblingOrder(), ((LayoutNodeImpl) ancestors2[i]).siblingOrder());
+                            }
+                        }
+                        // The paths agree all the way to the shorter length, so one node is an
+                        // ancestor of the other. An ancestor comes first in tree order, so the
+                        // shorter path sorts first; the lengths differ because the nodes do.
+                        return Intrinsics.compare(index1, index2);
                     }
                     return 0;
                 }
